The tutorial completion screen repeats work it only needs to do once. Each time its view is created again, one more listener on the tutorial subject stays active, so every later value is processed once per view created so far. Tapping the next button again while a status request is still waiting sends another identical request, and each reply is then handled separately. Every value should be processed once, and at most one status request should be waiting at a time. Every accepted tap must still log its event, and a retry after a failed request must still work.

The work that matters here is what runs on the UI thread for each view creation, each value from the tutorial subject and each tap on tvNext. No single step is obviously expensive, but two of them multiply. onViewCreated subscribes to viewModel.getTutorialSubject() and throws the returned disposable away, and fetchTutorialSetting starts a request without checking whether the previous one has replied.

The subscription is the clearer case. viewModel is a lazy property of the fragment, so the same TutorialRepository2 instance serves every view the fragment creates. onViewCreated runs once per view, and nothing ends the subscription made for the earlier view. The number of live subscriptions therefore equals the number of views created so far, assuming getTutorialSubject returns the same subject each time, which it probably does.

Take a fragment whose view is created three times. Under the present lines, one value from the subject is moved to the UI thread three times and setActivityFlag runs three times with the same argument. With the new lines the earlier two subscriptions are disposed by then, so the same value leads to one hop and one call of setActivityFlag.

The request has a similar problem. The listener on tvNext goes through disableMultipleClick, whose name suggests that it suppresses taps within a short interval, probably a fixed one. That interval has no link to the network, so on a slow connection a second tap can get through while the first request is still waiting. fetchTutorialSetting then sends a second request with the same targetId and read = true, which cannot tell the server anything new.

The second request also breaks the clean-up. disposeTutorialStatus holds a single dispose call and the second request overwrites it. If the view is destroyed while requests A and B are both waiting, onDestroyView disposes B only, and A still reaches handleResponse or handleError afterwards. The comment in onDestroyView says that this never happens, which is true only while there is at most one pending request. Enforcing that limit removes the wasted call and makes the comment correct.

For the request I want to skip the new call while the old one is waiting, rather than dispose the old one and start again. Restarting would still send two requests, and it would make the user wait for the later reply although the earlier one may be about to arrive. Since the container comes from an argument that is fixed for the fragment, the pending request already asks for exactly what the second tap wants.

To know whether a request is waiting, I read isDisposed from the disposable that subscribe returns. RxJava marks its lambda observers as disposed when the stream succeeds, fails or completes, as well as after an explicit dispose. A hand-kept boolean would have to be cleared in the success callback, in the error callback and on destruction, and it would stay set if the stream completed without a value. I keep the check as a lambda next to disposeTutorialStatus, because the class already stores the dispose call that way and needs no import for the disposable type.

With two taps that both pass disableMultipleClick while the first request is waiting, the present lines call requestTutorialStatus twice and handle two replies. With the new lines the second call of fetchTutorialSetting finds isTutorialStatusPending() true and returns, so one request is sent and one reply is handled. If the first request has already ended in an error, isDisposed is true, the check gives false, and the tap sends a fresh request. That keeps retrying possible.

The analytics event is a separate matter. The header says that a tap logs the event and then requests the status, and I do not want to alter what is counted. I therefore put the check inside fetchTutorialSetting and not in the tap listener, so a tap that is skipped there has still logged its event. The header comment needs to say this, because after the change a tap no longer always leads to a request.

For the subject I considered subscribing only once and ignoring later views. That would be slightly less work, but if the subject replays its latest value to new subscribers, a new view currently causes that value to be delivered again, and this would silently stop. Disposing the previous subscription and then subscribing afresh keeps that delivery and still leaves one live subscription. The call stays at the same point in onViewCreated, before moveToZaltaTix is read.

The other question is when the last subscription should end. onDestroyView looks natural, but today values that arrive between two views are still passed to setActivityFlag, and that name suggests activity state, not view state. Cutting delivery there could lose a value that clears such a flag, for example one published as the request is disposed. I end the subscription in onDestroy instead, when the fragment itself goes away. A value posted at that moment would probably reach a detached fragment anyway.

A few edges follow from this. After onDestroyView the pending check goes back to returning false, so a new view starts with a usable button and the fragment does not hold on to the old disposable. The first view has no earlier subscription, and the safe call on disposeTutorialSubject covers that. One consequence is deliberate: if a request hangs, further taps send nothing until it ends, so the user waits for the network timeout, which is presumably set in the network layer and is worth checking.

Callers are not affected. FixedCostTutorialCompleteActivity creates the fragment through newInstance, and neither its signature nor the argument it writes is involved. The request itself keeps its targetId and read = true, and its replies still go to handleResponse and handleError on the UI thread.

Tests should count calls. With a status stream that has not emitted yet, calling the tap action twice should give one requestTutorialStatus call and two logged events. After that stream fails, another tap should give a second request, which also confirms the reliance on isDisposed for the stream type that requestTutorialStatus really returns. For the subject, recreating the view twice and publishing one value should call setActivityFlag once, and no call should follow once the fragment is destroyed.

@@ -2,9 +2,11 @@
  * Shows the completion page for one of two tutorials: fixed-cost, or the variable variant when
  * moveToZaltaTix is set. That one argument picks the background, the analytics event and the menu
  * container. Tapping tvNext logs the event and requests the tutorial status with read = true for
- * that container. A SUCCESS reply stores the returned read flag locally and finishes the host with
+ * that container, unless such a request is still waiting for its reply; then only the event is
+ * logged. A SUCCESS reply stores the returned read flag locally and finishes the host with
  * RESULT_OK. A FAILURE reply or a thrown ApiException shows an error alert. The pending request's
- * dispose call is kept and run in onDestroyView.
+ * dispose call is kept and run in onDestroyView. The tutorial subject has one live subscription at
+ * a time: each new view replaces it, and onDestroy ends the last one.
  */
 package jp.co.minetro.epossupportapp.ui.main.epohousedetail.completetutorial
 
@@ -59,11 +61,26 @@
     private var moveToZaltaTix: Boolean = false
 
     /**
-     * Holds the dispose call of the latest status request. It is set in fetchTutorialSetting and
-     * run and cleared in onDestroyView, so a reply that arrives after the view is gone is not
-     * handled.
+     * Holds the dispose call of the latest status request. At most one request is pending at a
+     * time, so this always belongs to the only one that can still reply. It is set in
+     * fetchTutorialSetting and run and cleared in onDestroyView, so a reply that arrives after the
+     * view is gone is not handled.
      */
     private var disposeTutorialStatus: (() -> Unit)? = null
+
+    /**
+     * Tells whether the latest status request is still waiting for its reply. It is set together
+     * with disposeTutorialStatus. A request that has succeeded, failed or been disposed is no
+     * longer pending, so the next tap may send a new one.
+     */
+    private var isTutorialStatusPending: () -> Boolean = { false }
+
+    /**
+     * Holds the dispose call of the current subscription to the tutorial subject. The subject
+     * outlives a single view, so the subscription of an earlier view has to be ended explicitly;
+     * otherwise every value would be handled once per view created so far.
+     */
+    private var disposeTutorialSubject: (() -> Unit)? = null
 
     private val viewModel: TutorialRepository2 by lazy {
         TutorialRepository2(
@@ -80,7 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getTutorialSubject().observeOnUiThread().subscribe { setActivityFlag(it) }
+        observeTutorialSubject()
         moveToZaltaTix = arguments?.getBoolean(KEY_MOVE_TO_NON_FIXED_COST, false)
             ?: false
 
@@ -91,6 +108,16 @@
             requireView().findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(R.drawable.bg_fixed_tutorial_complete)
         }
         setupNextButton()
+    }
+
+    private fun observeTutorialSubject() {
+        // The subscription of the previous view is replaced, not kept beside the new one, so each
+        // value is moved to the UI thread and handled once.
+        disposeTutorialSubject?.invoke()
+        val disposable = viewModel.getTutorialSubject()
+            .observeOnUiThread()
+            .subscribe { setActivityFlag(it) }
+        disposeTutorialSubject = { disposable.dispose() }
     }
 
     private fun setupNextButton() {
@@ -130,6 +157,12 @@
     }
 
     private fun fetchTutorialSetting(container: String) {
+        // The container is fixed for this fragment, so a pending request already asks for the same
+        // thing. A second one would only repeat the network call and the handling of its reply.
+        if (isTutorialStatusPending()) {
+            return
+        }
+
         // The reply is delivered on the UI thread: a response goes to handleResponse and an error
         // to handleError.
         val disposable = viewModel.requestTutorialStatus(
@@ -140,6 +173,9 @@
             { throwable -> handleError(throwable) }
         )
         disposeTutorialStatus = { disposable.dispose() }
+        // The disposable also counts as disposed once the request has succeeded or failed, so a
+        // retry after an error is not held back.
+        isTutorialStatusPending = { !disposable.isDisposed }
     }
 
     private fun handleResponse(result: TutorialSettingResponse) {
@@ -205,9 +241,18 @@
         // never run after the view is gone.
         disposeTutorialStatus?.invoke()
         disposeTutorialStatus = null
+        isTutorialStatusPending = { false }
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The subject is released here and not in onDestroyView, so a value that arrives between
+        // two views of the same fragment still reaches setActivityFlag.
+        disposeTutorialSubject?.invoke()
+        disposeTutorialSubject = null
+        super.onDestroy()
+    }
+
     override fun getNavigationType() = NavigationType.NONE
 
     override fun refreshOnResume() {
